When refreshed delivery slots are merged into the checkout, the slot the customer picked earlier stays selected if it is still offered, but the summary shows the delivery price of the default slot. The customer can then see a delivery amount that does not belong to the selected slot. The summary should show the selected slot's price. With no slot selected, the amount should stay as it is today.

`mergeWithDeliverySlots` makes two decisions about the same thing and bases them on different slots. It sets `deliveryAmount` early, from `defaultSlot?.cost`, where `defaultSlot` is the first default among all slots that are not errors. Only later does it settle `deliverySlotToken`, and that code prefers the previous token whenever it is still in `slotTokens`. So the amount follows the default slot, while the selection follows the customer's earlier choice. The two agree only when the default slot is the selected one or both happen to cost the same.

Take slot A, which is the default and costs 99, and slot B, which costs 150, with both dates allowed by the payment item. If the previous token is B's, the present lines keep B's token but put 99 into the summary. With the new lines `selectedSlot` is B, so the token is still B's and the amount is 150. If the previous token matches neither slot, A becomes `selectedSlot` and the result is A's token with 99, exactly as now.

The amount can only be right once the selection is known, so I move the `summaryOrder` calculation below the date filtering. I also resolve the slot itself instead of only its token, because then the token and the cost come from one object and cannot drift apart again. Dropping the previous token and always returning to the default slot would make the two agree as well, but it would throw away a choice that is still valid. Keeping the old amount from `summaryOrder` is no better, because the refreshed slot may carry a new cost for the same token.

The case without a selection needs care. If the payment item's `availableDates` exclude every default slot and the previous token is gone too, `selectedSlot` is null and so is the token. Today the summary still gets the unfiltered default's cost there, so I keep `defaultPrice` as the fallback rather than clearing the amount. A null previous token goes straight to the default filtered slot, as it does now, and is never compared with the slots' tokens. If two slots ever shared a token, the first match would supply the cost; tokens probably identify a slot uniquely, so I add nothing for that. The comment above the function says the amount comes from A before any date filtering, which stops being true, so its example has to give B a cost and describe the new rule.

A test should merge A and B into a dataset whose token is B's and expect B's token together with 150. A second one should use an unknown token and expect A's token with 99. A third should limit `availableDates` to A's date while the previous token is B's: B is filtered out, so both the selection and the amount have to fall back to A. The last should leave no selected slot and expect a null token with the default slot's cost, which pins down the fallback.

@@ -994,9 +994,10 @@
 
     /**
      * Example: the input is [error E, slot A default with date d1 and cost 99, slot B with date
-     * d2]. The address text comes from E, and the summary delivery amount becomes 99 from A before
-     * any date filtering. The previous payment item is kept if still offered, else the first is
-     * taken. With availableDates {d1}, only A remains; a slot dated 0 always passes.
+     * d2 and cost 150]. The address text comes from E. The previous payment item is kept if still
+     * offered, else the first is taken. With availableDates {d1}, only A remains; a slot dated 0
+     * always passes. The summary delivery amount is the cost of the slot left selected: 150 when B
+     * was chosen before and still passes the filter, 99 when A is selected or no slot is.
      */
     private fun CheckoutDataset.mergeWithDeliverySlots(
         deliverySlotsWithErrors: List<IDeliverySlot>
@@ -1010,7 +1011,6 @@
             .filter { it !is DeliverySlotError }
         val defaultSlot = deliverySlots.firstOrNull { it.isDefault }
         val defaultPrice = defaultSlot?.cost
-        val summaryOrder = summaryOrder.copy(deliveryAmount = defaultPrice)
         val paymentItems = deliverySlots
             .extractPaymentMethods(
                 isAnonymousMode = interactor.isKdvIdIsNotAvailable() && !interactor.isAuthorized()
@@ -1022,12 +1022,17 @@
             ?.let { item ->
                 deliverySlots.filter { it.date in item.availableDates || it.date == 0L }
             } ?: emptyList()
-        val slotTokens = filteredSlots.map(IDeliverySlot::deliveryToken)
-        // The previous slot token is kept if it is still among the filtered slots; otherwise the
-        // token of the default filtered slot is used, or null if there is none.
-        val deliverySlotToken = deliverySlotToken
-            ?.takeIf { it in slotTokens }
-            ?: filteredSlots.firstOrNull(IDeliverySlot::isDefault)?.deliveryToken
+        // The previous slot stays selected if it is still among the filtered slots; otherwise the
+        // default filtered slot is selected, or none if there is no such slot.
+        val selectedSlot = deliverySlotToken
+            ?.let { token -> filteredSlots.firstOrNull { it.deliveryToken == token } }
+            ?: filteredSlots.firstOrNull(IDeliverySlot::isDefault)
+        val deliverySlotToken = selectedSlot?.deliveryToken
+        // The amount must belong to the selected slot, which need not be the default one. The
+        // default price is used only when no slot is selected.
+        val summaryOrder = summaryOrder.copy(
+            deliveryAmount = selectedSlot?.cost ?: defaultPrice
+        )
         // Replacement methods come from the selected item. An online
         // item contributes them only when isSaveBankCard is set. An empty list becomes null.
         val actionsWhenProductMissing = paymentItem
